On the liquidation screen, the refund or reimburse balance does not follow the amount received: typing or correcting that amount after receipts are in leaves the old or blank balance showing. Keep it current while the user types, without failing on a half-typed amount.

The balance is worked out in one statement: blank when the amount received is empty, otherwise that amount minus the total. Nothing among the listeners wired up around the attachment button reacts to the amount field itself, so the figure is only as fresh as the last time ShowTotal ran, which is probably when a receipt was added. Someone who enters receipts of 250 and 400 first and then types 1000 still sees a blank balance, and someone who corrects 1000 to 1200 still sees 350.0 instead of 550.0.

The field should trigger the recalculation, so I attach a text watcher to it and call ShowTotal after each change. That keeps a single place computing the balance. The alternative of refreshing when the field loses focus is shorter, but the user could still be looking at a stale number while typing. ShowTotal writes only to the total and balance fields as far as this needs, not to the amount received, so the watcher should not trigger itself. Before any receipt exists I leave the balance alone, guarded by checkLiquidation, because a balance against no receipts says little. This costs a small local lookup per keystroke, which I accept.

Reacting to each keystroke exposes a weakness in the present statement. It guards only against an empty text, so a lone "." reaches Double.parseDouble and throws NumberFormatException. Under a watcher, that would bring the screen down as soon as someone starts typing ".50". I therefore catch that exception and leave the balance blank. Empty text throws the same exception, so it takes the same path and still gives a blank. With a total of 650, "1000" still gives 350.0, in the same number format as now.

MainActivity opens this screen with a plain intent and ExpenseTest builds it through Robolectric; neither has to change. A test should add a receipt, then set the amount received and check the balance, change the amount and check again, then set "." and an empty text and expect a blank. It should also pin that typing an amount before any receipt leaves the balance blank.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -85,6 +87,23 @@
             lb.tvReceiptDate.setText("Receipt Date: " + date);
         }));
         lb.btnAddAttachment.setOnClickListener(view -> globalFunctions.SelectPhoto());
+        lb.etLiquidationAmountReceived.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Until a receipt is added there is no total to set the amount against.
+                if (offLiquidation.checkLiquidation(code)) {
+                    ShowTotal();
+                }
+            }
+        });
 
         lb.btnAddLiquidation.setOnClickListener(view -> {
             String receiptDate = lb.tvReceiptDateSaved.getText().toString();
@@ -149,7 +168,13 @@
         // For 1000 received against lines of 250 and 400, the total shows 650 and the balance 350,
         // to refund; lines worth 1200 give -200, to reimburse, and with no amount received the
         // balance is left blank.
-        lb.etLiquidationRefundReimburse.setText(amountReceived.isEmpty() ? "" : String.valueOf(Double.parseDouble(amountReceived) - total));
+        String balance = "";
+        try {
+            balance = String.valueOf(Double.parseDouble(amountReceived) - total);
+        } catch (NumberFormatException e) {
+            // Empty or half-typed, such as a lone ".": the balance stays blank.
+        }
+        lb.etLiquidationRefundReimburse.setText(balance);
     }
 
     @Override
